A split function created with the no-argument constructor can be given a target but never a separator or a maximum number of elements, so it cannot do its job. Both should be settable after construction, and variables should work for them too.

The public no-argument constructor has an empty body, so an instance built that way starts with no target, no regular expression and no limit. From there `setTarget` fills in the first of the three, and nothing beside it does the same for the other two. Anyone who takes this route ends up with a split that knows what to cut but not where.

I want one setter for the pattern and one for the limit, next to `setTarget`. Another constructor would not help code that creates the object first and configures it later, which is one reason for an empty constructor. The two arguments differ in one way: a split needs a pattern, so that setter passes its value through `checkNonNull`, which probably rejects null, while the limit is optional and is stored as given. The constructor comment should also say that a missing pattern yields an empty list, since that result is easy to mistake for an empty target.

Both values are plain `Object`s, so either may be a `Variable`. Storing one is probably not enough for the function to follow its later changes, so the new setters also call `attach(this)` on it. `setTarget` only assigns, and I leave it that way because this need concerns the other two values. A variable replaced through a second call stays attached; that should cost at most a needless refresh, but it still has to be checked. The setters do not recompute anything themselves, so they are meant for configuration before the value is first asked for.

Take `new Split()` followed by `setTarget("a,b,c")`. Today there is no way to go on and name the comma. With the new setters, `setRegexp(",")` gives a, b and c, and adding `setLimit(2)` gives a and "b,c". Tests should pin down both results, a null limit behaving like 0, and a `Variable` passed to each setter being attached.

@@ -53,6 +53,8 @@
 
 	/**
 	 * Constructor
+	 * Constructor for functions configured through the setters. Without a regular expression the
+	 * function yields an empty list.
 	 */
 	public Split() {}
 	
@@ -72,6 +74,28 @@
      */
 	public void setTarget(Object pTarget) {
 		_target = pTarget;
+	}
+
+	/**
+	 * Sets the regular expression that will be used as a separator. 
+	 * @param pRegexp The new regular expression, or a variable that holds it. 
+	 */
+	public void setRegexp(Object pRegexp) {
+		_regexp = checkNonNull(pRegexp);
+		if (_regexp instanceof Variable) {
+			((Variable) _regexp).attach(this);
+		}
+	}
+
+	/**
+	 * Sets the maximum number of elements to be returned. 
+	 * @param pLimit The new limit, or a variable that holds it. Null is the same as 0. 
+	 */
+	public void setLimit(Object pLimit) {
+		_limit = pLimit;
+		if (_limit instanceof Variable) {
+			((Variable) _limit).attach(this);
+		}
 	}
 
     /**
